Long-running tasks built on the shared progress task can only show a spinner with a message. A task that knows how many steps it has, such as processing a batch of items, has no way to show how far along it is. The only option is to reword the message, which does not read well as progress. Tasks should be able to say up front how many steps they will take, and then report completed steps so the dialog shows a filling bar. Existing tasks, and message updates, must behave exactly as they do today.

Today the constructor always builds the dialog with ProgressDialog.show(activity, "", text, false). That yields the default spinner style. The false argument marks the dialog as not indeterminate, but the spinner style never draws a progress value, so that flag has no visible effect. Once the dialog is shown, its style can no longer usefully change. So a task that wants a bar has to pick that at construction time, before anything is shown.

The update channel is also narrow. onProgressUpdate casts its values to Integer[] and treats the first element as a string resource id, with an optional second element formatted into the text. onProgress(int) just wraps a single resource id. Nothing in that path touches the dialog's progress value. A subclass that calls publishProgress with a count would have that count read as a resource id. getString would then probably throw, since counts are not valid ids.

I want a second constructor that also takes a number of steps. When that number is positive, it builds the dialog by hand: a new ProgressDialog on the activity, horizontal style, max set to the step count, the same empty title and resource message, not indeterminate, and then shown. When the number is zero or less, it falls back to the current ProgressDialog.show call. The existing three-argument constructor delegates to the new one with zero. That keeps the dialog for every current subclass identical, including the editor task base, which calls the three-argument form. The cancel listener and setCancelable(true) stay after the branch, so both kinds of dialog behave the same when cancelled. The final field is assigned exactly once on each branch.

For reporting, I need a way to send "n steps done" through publishProgress without breaking the resource-id convention. I could add a separate field and poll it, but progress has to reach the UI thread through onProgressUpdate, and that is the only hook UserTask hands me. I could also switch the payload to a richer object, but onProgressUpdate is final and casts to Integer[]. Existing callers and onProgress depend on that shape, so changing it would be a wider break than this feature deserves.

The cleanest option inside the existing shape is a marker in the first slot. Android resource ids generated for string resources are never 0, and 0 is the conventional "no resource" value. So an Integer[] whose first element is 0 and which has a second element cannot be a real message update. I add a private constant for that marker. I also add a protected final method that takes the number of steps done and publishes { marker, done }. Subclasses call it from their background work, just as they already call onProgress with a resource id.

In onProgressUpdate, after the call to super.onProgressUpdate, I check for the marker first. If parts has more than one element and parts[0] equals the marker, I set the dialog's progress to parts[1] when the dialog is not null, and return. That leaves the message untouched. This path does not go through getActivity, because setProgress needs no resources. Everything else falls through to the current message logic unchanged, including the format rule that an id whose text is "Step %d", followed by 3, shows "Step 3". I update the comment there to describe both payloads.

Take a task built with five steps that reports three done. Today, such a task has no constructor to ask for a bar. If it published { 0, 3 } by hand, onProgressUpdate would call getString(0), which should probably fail. Under the new lines, the dialog is horizontal with max 5, the update { 0, 3 } sets the progress to 3, and the bar shows three fifths. A message update of { id, 3 } is handled exactly as before on both kinds of dialog: the text is looked up and formatted, and the bar is left alone.

There are a few edge cases. A task built without steps that still reports steps gets setProgress on a spinner-style dialog. That is harmless and shows nothing, which seems better than throwing. Counts above the max or below zero are clamped by the progress bar itself, so I do not clamp them again. A lone { 0 } with no second element does not match the marker check, because I require more than one element. It falls to the message path and behaves as it does today. preExecute still calls dialog.show() again, which is a no-op on a showing dialog of either style. postExecute still dismisses it in its finally block.

I keep the marker private and offer the publishing method instead. Subclasses then never build the array themselves and cannot get the encoding wrong. onProgress(int) keeps its signature and behaviour, because ProgressListener probably declares it and other code may drive progress through that interface.

The class header comment currently says progress updates only reword the dialog from string resources. That will no longer be the whole story, so I amend it to mention the optional step count and the bar it drives.

A test should pin down four things. First, the three-argument constructor still produces a spinner dialog with the given message. Second, the four-argument constructor with a positive count produces a horizontal dialog whose max equals that count. Third, publishing three steps sets the progress to 3 without changing the message. Fourth, a message update with a format argument still rewords the dialog on a stepped task. It is also worth checking that a zero step count yields the same dialog as the old constructor.

@@ -2,7 +2,9 @@
  * Base for background tasks that show a cancelable progress dialog over the activity that created
  * them and report start and end events to it. The dialog appears in the constructor, and
  * cancelling it runs cancel() through CancelListener. Progress updates reword it from string
- * resources, and postExecute always dismisses it. The activity is held weakly and fetched through
+ * resources; a task built with a step count gets a horizontal bar instead of a spinner, and step
+ * reports move that bar without touching the text. postExecute always dismisses the dialog.
+ * The activity is held weakly and fetched through
  * getActivity, which throws ActivityGoneException once it is gone or finishing; each hook swallows
  * that and skips its remaining steps.
  */
@@ -17,15 +19,36 @@
 
 public abstract class ProgressTask extends UserTask implements ProgressListener {
 
+	// Resource ids are never 0, so a progress payload starting with 0 carries a step count.
+	private static final int STEP_MARKER = 0;
+
 	private final WeakReference<TrackedActivity> activityRef;
 	private final String message;
 
 	private final ProgressDialog dialog;
 
 	public ProgressTask(TrackedActivity activity, int messageRes, int dialogMessage) {
+		this(activity, messageRes, dialogMessage, 0);
+	}
+
+	/**
+	 * With steps above zero the dialog shows a horizontal bar whose maximum is steps; otherwise
+	 * it is the usual spinner.
+	 */
+	public ProgressTask(TrackedActivity activity, int messageRes, int dialogMessage, int steps) {
 		activityRef = new WeakReference<TrackedActivity>(activity);
 		message = activity.getResources().getString(messageRes);
-		dialog = ProgressDialog.show(activity, "", activity.getResources().getString(dialogMessage), false);
+		if (steps > 0) {
+			dialog = new ProgressDialog(activity);
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setMax(steps);
+			dialog.setTitle("");
+			dialog.setMessage(activity.getResources().getString(dialogMessage));
+			dialog.setIndeterminate(false);
+			dialog.show();
+		} else {
+			dialog = ProgressDialog.show(activity, "", activity.getResources().getString(dialogMessage), false);
+		}
 		dialog.setCancelable(true);
 		dialog.setOnCancelListener(new CancelListener(this));
 	}
@@ -66,8 +89,15 @@
 	public final void onProgressUpdate(Object[] values) {
 		Integer[] parts = (Integer[]) values;
 		super.onProgressUpdate(parts);
-		// The first element is a string resource id, and an optional second is formatted into it,
-		// so an id whose text is "Step %d" followed by 3 shows "Step 3".
+		// A payload of STEP_MARKER followed by a count moves the bar and leaves the text alone.
+		if (parts != null && parts.length > 1 && parts[0] == STEP_MARKER) {
+			if (dialog != null) {
+				dialog.setProgress(parts[1]);
+			}
+			return;
+		}
+		// Otherwise the first element is a string resource id, and an optional second is formatted
+		// into it, so an id whose text is "Step %d" followed by 3 shows "Step 3".
 		if (parts != null && parts.length > 0 && dialog != null) {
 			try {
 				TrackedActivity activity = getActivity();
@@ -88,6 +118,13 @@
 		this.publishProgress(new Integer[] { resId });
 	}
 
+	/**
+	 * Reports how many steps are done; only visible on a task built with a step count.
+	 */
+	protected final void publishSteps(int done) {
+		this.publishProgress(new Integer[] { STEP_MARKER, done });
+	}
+
 	protected final TrackedActivity getActivity() {
 		if (activityRef == null) {
 			throw new ActivityGoneException();
